The start run always prints and captures whatever page the news pager opens on, the first one. To check how any later page looks, there is no way to reach it short of changing the code. It should be possible to name a page when starting the run and get that page's texts and screenshot. The default run and its target/start.png output should stay as they are.

Today the start method waits until the pager's adapter has at least one page or 20 seconds pass. It then idles the main looper twenty times with a 50 ms sleep between rounds, walks the decor view for visible texts, draws it into a bitmap and writes target/start.png. Nothing ever calls setCurrentItem on the pager, so the capture always shows the page the pager starts on. A maintainer who wants to see the second or third news page has no way to reach it from outside the run.

The natural knob for a test that is started by hand is a system property, read with Integer.getInteger("start.page", 0). The default of 0 keeps the present run unchanged. I considered capturing every page in one run, but that multiplies the waiting and the output for the common case of wanting just one page. Switching pages needs the same settling as the initial load: after setCurrentItem the new page's views may still be filled by background work that posts to the main looper. So I pull the existing idle-and-sleep loop into a small settle(rounds) helper and call it once after the initial wait and once more after the switch, rather than duplicating the loop. I pass false as the smooth-scroll argument so the pager jumps straight to the page and no half-finished scroll animation ends up in the bitmap.

The requested page is honoured only when it is positive, the adapter exists and the page is below getCount(). Otherwise the run prints a line saying the page is not available, names the page it captures instead, and carries on. This matches the file's habit of capturing whatever is shown rather than failing. Negative values go down that path too. The file name follows the page actually captured, read back from getCurrentItem(). Page 0 keeps target/start.png and page N becomes target/start-N.png, so a fallback never writes a misleading name. The class Javadoc names target/start.png as the output, so it has to mention the paged name as well.

Take two runs. With no property, page is 0, nothing switches, settle(20) runs the same twenty rounds as before, shown is 0 and the output is target/start.png, the same as today. With start.page=2 and an adapter holding five pages, the pager jumps to item 2. Twenty more rounds pass, the printed texts come from all visible views under the decor view, including that page and any neighbouring pages the pager keeps attached, and the file is target/start-2.png. With start.page=7 and five pages, the run prints "page 7 not available, capturing page 0" and writes target/start.png.

To check this by hand, run once without the property and confirm the output name and texts are unchanged. Then run with a valid page and look for a different file holding different headlines. Finally run with an out-of-range page and expect the message and the default file.

@@ -29,7 +29,8 @@
 
 /**
  * The start: runs the launcher activity against the stub server under Robolectric, prints the
- * texts the home screen shows and saves a screenshot to target/start.png. Not one of the tests
+ * texts the home screen shows and saves a screenshot to target/start.png; with the system property
+ * start.page=N it first switches the news pager to page N and saves target/start-N.png. Not one of the tests
  * (its name matches no test pattern); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +51,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle(20);
+        int page = Integer.getInteger("start.page", 0);
+        if (page != 0) {
+            if (page > 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+                // No smooth scroll: jump straight to the page so no scroll animation is captured.
+                pager.setCurrentItem(page, false);
+                settle(20);
+            } else {
+                System.out.println("page " + page + " not available, capturing page " + pager.getCurrentItem());
+            }
         }
+        int shown = pager.getCurrentItem();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(shown == 0 ? "target/start.png" : "target/start-" + shown + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         StubServer.stop();
+    }
+
+    /**
+     * Runs the given number of rounds of idling the main looper and sleeping about 50 ms, so work
+     * posted from background threads reaches the screen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
